Tracking an event passes through private functions that only forward to one another, and the first-time check looks the event type up and then stores it separately. This makes the once-per-type rule harder to follow than it should be. Simplify the path from tracking an event to its report, keeping the results, ordering and timing notifications callers get today.

There are two pass-through layers here. In the JSON builder, buildReport does nothing except call buildJson, which holds the real work and has the same parameter and return type. In the reporter, trackEvent does nothing except call reportEvent, a private extension on the event. The documentation is split as well: the private function explains that a report is built only the first time, while the public one only says when null comes back. A reader has to join the two to learn the whole contract.

The duplicate check is also longer than its meaning. It asks reportedEvents whether it contains the event, and in the else branch adds it and builds the report. HashSet.add already answers that question: it returns true when the element is new and false when it is present. Using that result makes the check and the recording one step, so nobody can later change one without the other. I don't see this as a thread-safety gain, because a plain HashSet is still not safe for concurrent use and I make no claim that it becomes so.

I prefer putting each body into the overriding function over keeping the private helpers and merely shortening them. The helpers are private, so nothing outside can depend on their names, and the overrides are the names that matter. Other classes in the package, such as Releaser and RendererFrameRateReader, take an EventReporter in their constructors, and the public signature they might call does not move. I leave buildEventObject as a separate step, since it gives the report construction a name and keeps trackEvent about the rule alone.

Order is what needs care. The eventJsonBuilder.onEvent call has to stay ahead of the duplicate check, because the elapsed-time sensors must see repeats too. The event also has to be recorded before the report is built, as it is now, so that if building throws, the type still counts as reported and a second attempt returns null. Calling add in the guard keeps both properties. The sensor filtering and writing order in the report is untouched, so a later sensor with the same key still replaces an earlier value.

Take TelemetryEvent.Streamed tracked twice on a fresh reporter. Today the first call finds contains false, adds the event and returns a JSONObject; the second finds contains true and returns null. With the guard, the first add returns true and the report is built, while the second add returns false and null is returned. The builder's onEvent runs twice in both versions. A test should pin down that sequence, and also that tracking TelemetryEvent.Connected after Streamed still yields a report, since the rule applies per event type and not per reporter.

@@ -81,15 +81,13 @@
             BatteryChargingSensor(context),
         )
 
-        private fun buildJson(event: TelemetryEvent): JSONObject {
+        override fun buildReport(event: TelemetryEvent): JSONObject {
             val json = JSONObject()
             // Sensors write in list order and only when containsState matches the event. If two
             // sensors use the same key, the later one replaces the earlier value.
             sensors.filter { it.containsState(event) }.forEach { it.fill(json) }
             return json
         }
-
-        override fun buildReport(event: TelemetryEvent): JSONObject = buildJson(event)
 
         override fun onEvent(event: TelemetryEvent) {
             // Only ElapsedTimeReporter sensors are notified here. All other sensors are read
@@ -116,24 +114,20 @@
         return eventObject
     }
 
-    /** Builds the report for an event type only the first time it is seen; later calls return null. */
-    private fun TelemetryEvent.reportEvent(): JSONObject? {
+    /**
+     * Builds the report for [eventType] only the first time it is seen. Returns null when this
+     * event type has already been reported.
+     */
+    override fun trackEvent(eventType: TelemetryEvent): JSONObject? {
         // This runs before the duplicate check, so ElapsedTimeReporter sensors see every
         // occurrence of an event, including repeats that produce no report.
-        eventJsonBuilder.onEvent(this)
+        eventJsonBuilder.onEvent(eventType)
 
         // Entries are never removed, so each event type is reported at most once per EventReporter
-        // instance. The set holds at most one entry per TelemetryEvent value.
-        return if (reportedEvents.contains(this)) {
-            null
-        } else {
-            reportedEvents.add(this)
-            buildEventObject()
-        }
+        // instance. The set holds at most one entry per TelemetryEvent value, and add returns
+        // false when the event type is already in it.
+        if (!reportedEvents.add(eventType)) return null
+
+        return eventType.buildEventObject()
     }
-
-    /**
-     * Returns null when this event type has already been reported.
-     */
-    override fun trackEvent(eventType: TelemetryEvent): JSONObject? = eventType.reportEvent()
 }
